Shaking the phone on the shake page fires far too often. While the device is moved hard, every sensor reading above the threshold restarts the vibration and calls the page's shake() again. One physical shake therefore produces a burst of shake() calls and a stuttering vibration. The vibration also keeps playing after the screen leaves the front.

One shake should be reported once. Another shake should count only after the movement has settled and the previous vibration has finished. Leaving the screen should stop any vibration that is still playing. This matters because the page probably treats each shake() call as a separate action.

Today onSensorChanged does three things for every event while shakeEnabled is true. It stores the values, sends them to the page through receiveXYZ, and then checks each axis against 14.0F by absolute value. If any axis is above that, it builds the vibration pattern, calls vibrate(pattern, -1) and loads javascript:shake(). Nothing records that a shake has already been reported. Each event is judged on its own.

That is the cause of the problem. A real shake is not a single reading. The accelerometer is registered with rate 3, so events arrive several times a second, and a vigorous shake probably keeps at least one axis above 14 for a run of consecutive events. Take readings (15.1, 2.0, 9.8), then (16.4, 1.0, 9.8), then (15.8, 0.5, 9.8). Each passes the check, so the page receives three shake() calls. vibrate is called three times, and each call restarts a pattern that the comment says lasts 1650 ms in total. The user feels the vibration cut off and begin again, and the page reacts three times to one gesture.

A second weakness sits in the same method. lastSensorValues is assigned the event's own values array. The field comment even says it is replaced by each accepted event's values array. The platform probably reuses that array for later events, so the field can change underneath the activity between callbacks. Once the shake logic depends on the latest reading, I want that reading to be a stable copy. I copy the three values into a new array. The three-zero initial value stays. The field keeps its name and type, because a subclass extends this activity and may read it.

For reporting, I want edge detection plus a cooldown. A shake is reported when the readings rise above the threshold after having been at or below it. The activity then remembers that a shake is in progress. Further readings above the threshold are ignored until every axis is back at or below 14. That groups one continuous movement into one report. Edge detection alone is not enough, though. A shaking hand can dip under the threshold for a single event and rise again. So I also refuse to report a new shake while the previous vibration pattern is still playing. I track that by storing SystemClock.elapsedRealtime() at each report and comparing against the pattern's 1650 ms length. That needs an import of android.os.SystemClock, which sits in the same package as the Vibrator the file already uses.

I considered using only a cooldown and no in-progress flag. I rejected it. Shaking for longer than 1650 ms would then produce a second report in the middle of one continuous gesture. I also considered using sensorEvent.timestamp instead of the clock. Its unit is nanoseconds, not the milliseconds of the pattern, and the elapsed-time clock reads more plainly next to a duration in milliseconds.

Here is an ordering detail. When a reading crosses the threshold during the cooldown, I still mark the shake as in progress. The gesture is then not reported at all, even if it is still going when the cooldown ends. The user has to settle and shake again. The alternative would fire a delayed shake() in the middle of a movement that began while the phone was still buzzing, which feels worse.

The threshold, the pattern and its duration move into private static final constants. The threshold check moves into a small private helper that the new branch structure can call. The pattern array no longer needs rebuilding on every strong reading. The constants keep the same values: 14.0F, the eight durations 50, 300, 50, 300, 300, 300, 50, 300, and 1650 ms, which is their sum. The explanatory comment about off and on durations moves with the pattern. The example comment in onSensorChanged is reworded so it describes readings being above the threshold, rather than triggering, which is no longer guaranteed.

onPause currently only unregisters the listener. A pattern started just before the screen leaves the front keeps vibrating for up to 1650 ms afterwards. I add vibrator.cancel() there. I also reset the in-progress flag and the last shake time. That way, when events arrive again after onResume, the first strong reading counts as a fresh shake, with no stale cooldown left from a vibration that was cut short. A subclass overrides onPause and calls super.onPause(), so it gets this behaviour without changes.

The header comment says any reading above the threshold vibrates and calls shake(), which is no longer true. I rewrite its last sentence to describe one report per shake, the settling rule and the cooldown. The field comment on lastSensorValues becomes "holds a copy". Everything the page sees through receiveXYZ stays the same: one call per accepted event, the same quoted string format, sent before the threshold logic runs. A reading at or below the threshold still returns before any vibration or shake() call.

Now walk the example again under the new logic, assuming no earlier shake. The first reading, (15.1, 2.0, 9.8), is above the threshold with no shake in progress and no earlier shake time. So it sets the flag, records the time, vibrates once and calls shake() once. The next two readings, 16.4 and 15.8, see the flag and return after receiveXYZ. A following reading of (3.0, 1.0, 9.8) clears the flag. If (15.5, 0.0, 9.8) arrives 800 ms after the first report, it sets the flag but is ignored, because 800 is less than 1650. If it instead arrives 2000 ms later, it is reported as a new shake.

Edge cases remain. Resting readings of around 9.8 on one axis never reach 14, so a device lying still does not hold the flag set. A reading exactly 14.0 is not above the threshold, just as before, because the comparison stays strictly greater. The lastShakeTime != 0L test keeps the very first shake from depending on how long the device has been up. The shakeEnabled early return still comes first. While it is false, neither the flag nor the copy changes.

A test should feed a sequence of synthetic events and count vibrate and shake() calls. It should check that several consecutive strong readings give one call of each. It should check that a dip below the threshold inside 1650 ms followed by another strong reading gives no second call, and that the same sequence after the cooldown gives a second call. It should check that onPause cancels the vibrator and lets the next strong reading fire immediately. It should also confirm that receiveXYZ is still sent for every accepted event, including the suppressed ones.

@@ -1,8 +1,10 @@
 /*
  * Forwards sensor readings to a web page and reacts to strong movement. The listener is registered
  * in onResume and removed in onPause, so events arrive only while the screen is in front. Each
- * accepted event calls the page's receiveXYZ with the three values. A reading above the threshold
- * on any axis also vibrates the device and calls the page's shake().
+ * accepted event calls the page's receiveXYZ with the three values. When a reading rises above the
+ * threshold on any axis, the device vibrates once and the page's shake() is called once; further
+ * readings above the threshold count as the same shake until every axis drops back below it, and
+ * no new shake is reported while the previous vibration pattern is still playing.
  */
 package com.jm.android.jumei;
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,10 +38,25 @@
 	protected TextView refreshTip;
 	protected TextView emptyTip;
 	protected LinearLayout errorLayout;
+	private static final float SHAKE_THRESHOLD = 14.0F;
+	// Android reads the pattern as alternating off and on durations, starting with an off
+	// delay. Here that is 1650 ms in total, and it is played once without repeating.
+	private static final long[] SHAKE_VIBRATE_PATTERN = { 50L, 300L, 50L, 300L, 300L, 300L,
+			50L, 300L };
+	private static final long SHAKE_VIBRATE_DURATION = 1650L;
 	/**
-	 * Replaced by each accepted event's values array; starts as three zeros.
+	 * Holds a copy of each accepted event's values; starts as three zeros.
 	 */
 	protected float[] lastSensorValues = new float[3];
+	/**
+	 * True while readings stay above the threshold after a shake was detected; cleared once
+	 * every axis is back at or below it.
+	 */
+	protected boolean shakeInProgress = false;
+	/**
+	 * elapsedRealtime of the last reported shake, or 0 when there is none to wait for.
+	 */
+	protected long lastShakeTime = 0L;
 	/**
 	 * Checked first in onSensorChanged; while false, events are dropped before webView is touched.
 	 */
@@ -58,7 +76,9 @@
 	public void onSensorChanged(SensorEvent sensorEvent) {
 		if (!this.shakeEnabled) return;
 		
-		this.lastSensorValues = sensorEvent.values;
+		// The platform may reuse the event's array for later events, so the values are copied.
+		float[] values = sensorEvent.values;
+		this.lastSensorValues = new float[] { values[0], values[1], values[2] };
 		
 		// Values are sent as quoted strings, e.g. javascript:receiveXYZ('0.5','9.8','1.2').
 		String jsCall = "javascript:receiveXYZ('" + this.lastSensorValues[0]
@@ -66,24 +86,43 @@
 				+ this.lastSensorValues[2] + "')";
 		
 		this.webView.loadUrl(jsCall);
-		// Example: values (3.2, 15.1, 9.8) trigger, because 15.1 is above 14.0; (13.9, -13.9, 9.8)
-		// do not, since absolute values are compared.
-		if ((Math.abs(this.lastSensorValues[0]) > 14.0F)
-				|| (Math.abs(this.lastSensorValues[1]) > 14.0F)
-				|| (Math.abs(this.lastSensorValues[2]) > 14.0F)) {
-			// Android reads the pattern as alternating off and on durations, starting with an off
-			// delay. Here that is 1650 ms in total, and -1 plays it once without repeating.
-			long[] pattern = { 50L, 300L, 50L, 300L, 300L, 300L, 50L, 300L };
+		// Example: values (3.2, 15.1, 9.8) are above the threshold, because 15.1 is above 14.0;
+		// (13.9, -13.9, 9.8) are not, since absolute values are compared.
+		if (!isOverShakeThreshold(this.lastSensorValues)) {
+			// The movement has settled, so the next strong reading starts a new shake.
+			this.shakeInProgress = false;
+			return;
+		}
+		// Readings stay above the threshold for several events during one shake; only the first
+		// of them is reported.
+		if (this.shakeInProgress) return;
+		this.shakeInProgress = true;
 
-			this.vibrator.vibrate(pattern, -1);
-			this.webView.loadUrl("javascript:shake()");
-		}
+		// A shake that starts while the previous vibration pattern is still playing is ignored.
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastShakeTime != 0L
+				&& now - this.lastShakeTime < SHAKE_VIBRATE_DURATION) return;
+		this.lastShakeTime = now;
+
+		this.vibrator.vibrate(SHAKE_VIBRATE_PATTERN, -1);
+		this.webView.loadUrl("javascript:shake()");
+	}
+
+	private boolean isOverShakeThreshold(float[] values) {
+		return (Math.abs(values[0]) > SHAKE_THRESHOLD)
+				|| (Math.abs(values[1]) > SHAKE_THRESHOLD)
+				|| (Math.abs(values[2]) > SHAKE_THRESHOLD);
 	}
 
 	protected void onPause() {
 		super.onPause();
 		// Pairs with the registration in onResume so no events arrive while paused.
 		this.sensorManager.unregisterListener(this);
+		// A pattern that is still playing would otherwise keep vibrating after the screen has
+		// left the front; the shake state starts fresh when events arrive again.
+		this.vibrator.cancel();
+		this.shakeInProgress = false;
+		this.lastShakeTime = 0L;
 	}
 
 	protected void onResume() {
